The coloured type label in front of each activity description gets a new random colour every time a row is bound. When the list redraws or the user scrolls, the same activity's label flickers between colours. Labels of one type also do not share a colour, so colour tells the user nothing. Each activity type should keep one colour across redraws, and equal types should look alike. Screens that still want the old random look should be able to switch back to it through a public setter on the adapter.

Today the description label is built as "[ ", the type name, " ]", two spaces and then the description. A ForegroundColorSpan covers the bracketed part, and its colour is `colorArray[random.nextInt(colorArray.length)]`. The comment on `colorArray` admits that the same row can change colour when it is redrawn. Every bind draws a fresh random index. Any rebind, from a recycled view or a `notifyDataSetChanged`, repaints the label. A redraw after a join or a cancel probably reshuffles every visible row's colour at once.

The randomness is the cause, so the fix is to make the colour depend on something stable about the row. The obvious key is the type, because the label shows the type. Right where the span is built, getView already has `typeName`, resolved through `types` from the item's type id. It is an empty string when the config lacks that type. I key the colour on that string. It is always a non-null String, so hashing it needs no assumptions about how the type id is typed or boxed. The `types` map sends one id to one name, so a given type id still produces one colour.

I considered remembering a colour per activity or per position in another map. That adds state that setData would have to clear, and it grows with the list. It also still gives two activities of the same type different colours, which misses the point. Deriving the colour from the name needs no storage and is the same on every bind, across adapters and across process restarts.

I keep the old behaviour available instead of deleting it. A new private boolean `randomTypeColor`, false by default, sits beside `colorArray`. A public `setRandomTypeColor(boolean)` sets it and follows `addPhoto`. The setter only stores the flag and does not request a redraw, so the caller decides when the list is drawn again. The `random` field stays, because the random path still uses it.

The colour choice moves into a small private method, `getTypeColor(String)`, next to `getTags`. With the flag on it returns exactly the old expression. With the flag off it takes `typeName.hashCode() % colorArray.length` and returns that entry. Java's remainder keeps the sign of the dividend, and String hash codes are often negative, so a negative index is shifted up by the array length before the lookup. The span call in getView then passes `getTypeColor(typeName)`. The comment there and the one on `colorArray` are reworded, since "chosen anew on each bind" would no longer be true by default.

Some example values. Under the present lines, a type name with hashCode 12 gets any of the five entries, possibly a different one on each bind. Under the new lines it gets index 12 % 5 = 2, which is 0xfff33838, every time. A name with hashCode -7 gives -7 % 5 = -2, shifted to 3, which is 0xffffc0cb. An unknown type, whose name is the empty string with hashCode 0, always gets index 0, 0xff9933fa. So all unrecognised types share one colour, which seems right for a blank label.

There are limits to accept. `colorArray` has five slots, and the last two hold the same pink. Distinct types can therefore collide on a colour, and the scheme promises stability, not uniqueness. The span bounds, the white background span and the label text do not change. Only the argument that feeds ForegroundColorSpan differs. No caller has to change: the default gives the stable look, and nothing else in the adapter's public surface moves.

A test should bind the same item twice and check that the label's foreground colour is identical both times. It should check that two items with the same type name get the same colour. It should check that a name with a negative hash code still maps inside the array without an exception. With `setRandomTypeColor(true)` it can assert only that the colour is one of `colorArray`'s entries, as before.

@@ -99,11 +99,15 @@
     // 颜色
     private Random random = new Random();
     /**
-     * Label colours for the type prefix; getView picks one at random on each bind, so the same row
-     * can change colour when it is redrawn.
+     * Label colours for the type prefix; by default getTypeColor picks one per type name, so a row
+     * keeps its colour when it is redrawn and rows of one type share a colour.
      */
     private int[] colorArray = new int[] { 0xff9933fa, 0xff33a1c9, 0xfff33838, 0xffffc0cb,
             0xffffc0cb };
+    /**
+     * When true, the type label colour is picked at random on each bind instead of per type name.
+     */
+    private boolean randomTypeColor = false;
 
     // 计数器
     private int interestCount = 0;
@@ -163,6 +167,14 @@
     public void addPhoto(Map<Integer, ArrayList<EventPhotoModel>> EventPhoto) {
         this.photoMap.clear();
         this.photoMap.putAll(EventPhoto);
+    }
+
+    /**
+     * Chooses how the type label is coloured: true picks a colour at random on each bind, false,
+     * the default, keeps one colour per type name. The list is not redrawn here.
+     */
+    public void setRandomTypeColor(boolean randomTypeColor) {
+        this.randomTypeColor = randomTypeColor;
     }
 
     @Override
@@ -492,9 +504,9 @@
         style.setSpan(new BackgroundColorSpan(Color.WHITE), 0,
                 typeName.length() + 4,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The text colour is one of colorArray's five entries, chosen anew on each bind.
-        style.setSpan(new ForegroundColorSpan(colorArray[random
-                .nextInt(colorArray.length)]), 0,
+        // The text colour is one of colorArray's five entries, fixed per type name unless random
+        // colours are switched on.
+        style.setSpan(new ForegroundColorSpan(getTypeColor(typeName)), 0,
                 typeName.length() + 4,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvDescription.setText(style);
@@ -685,6 +697,19 @@
         });
     }
 
+    // 活动主题颜色
+    private int getTypeColor(String typeName) {
+        if (randomTypeColor) {
+            return colorArray[random.nextInt(colorArray.length)];
+        }
+        // The same name always maps to the same entry; a negative hash code is shifted into range.
+        int index = typeName.hashCode() % colorArray.length;
+        if (index < 0) {
+            index += colorArray.length;
+        }
+        return colorArray[index];
+    }
+
     // 活动主题
     private void getTags() {
         // Replaces the static list with the config's list reference, then copies each id and name
